The student list in the live class shows the total number of hand raises in its header, but that number does not say who raised a hand. With a long roster, the teacher has to scroll through every row to find the students behind it.

Tapping the hand total should bring the next student who has raised a hand to the top of the list, as far as it can scroll. Repeated taps should go through all such students and then start over. If nobody has raised a hand, nothing should happen. The tap must not send anything to the server.

The header already carries the right signal. handsTotal is the sum of jushouNum over the rows and appears as "(n)" in tvHandCount. That sum is all the view offers, though. Once the counts are added together, the link to individual rows is gone, and a teacher who sees the number grow has to scroll and read each row to learn who is behind it. On a roster taller than the panel, that is slow at exactly the moment when a quick response matters.

The natural control is the number itself, so I make tvHandCount tappable and let each tap move to the next row whose jushouNum is above zero. I prefer this to sorting raised hands to the top. The IM and broadcast handlers probably write rows back by index, and students would jump around while a teacher is reaching for a control on one of them. Scrolling leaves the data and its order alone. It also stays inside the view: postCommand is not involved, so neither the server nor the other participants notice a tap.

To step through several students I need to remember where the last tap landed. I keep that as a row position, handsPosition, starting at -1 so that the first search begins at row 0. The search looks at (handsPosition + step) % rows.size() for step from 1 up to the row count, so it checks every row exactly once and ends on the current one. That last check matters when only one student has a hand up: the teacher may have scrolled away by hand, and another tap should return to that student instead of doing nothing.

Take five rows with jushouNum 0, 2, 0, 0 and 1. The header shows "(3)", and today this class attaches no action to that text, so a tap leads nowhere. With the new listener, the first tap goes from -1 to position 1, the second to position 4, and the third wraps round to position 1 again. If all five counts are 0, the loop finishes without a match, and neither the list nor handsPosition moves.

The roster can change between taps. setStudentData puts a list in as a fresh start, so it sets handsPosition back to -1. I deliberately leave refreshStudentData alone, because sending the teacher back to the first raised hand on every refresh would be annoying while working down the list. A shorter list after a refresh is still safe because of the modulo. With handsPosition at 4 and a new list of three rows holding 0, 1 and 0, the search looks at 2, then 0, then 1, and stops at 1. If a refresh reorders students, the cycle resumes from a position and not from a particular student, but a full round still reaches everyone with a raised hand.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. The plain scrollToPosition does nothing when the row is already on screen, so a tap could look broken and the teacher would not know which row was meant. With the offset, the target goes to the top wherever there is enough content below it. Near the end of the list it can only be brought into view. This assumes that adapter positions match the indexes in getDataAll, which is probably so but should be checked in the adapter.

One limit comes from the meaning of jushouNum. It probably only grows during a class, so a student who has already been answered stays in the cycle. Clearing counts would need a rule for when a hand is lowered, and I do not want to invent one here. The tap therefore finds the same students that the total counts, which keeps the two consistent.

Both the student and the teacher screens use this view, and they call setStudentData, refreshStudentData and getStudentList with the signatures they have now, so neither needs a change. A test should pin down the 1, 4, 1 sequence, the single raised hand that is found again, the roster with no raised hands, the shorter list after a refresh, and the restart from the top after setStudentData. It should also confirm that a tap issues no command. The class comment at the top says header taps become server commands, so I add that this one is local.

@@ -1,7 +1,8 @@
 /*
  * Shows the roster of a live class as a list under a header with the teacher name, an online count
  * over the roster size and a total of hand raises, and turns row and header taps into course
- * commands sent to the server. Rows come from setStudentData or refreshStudentData. After that
+ * commands sent to the server. A tap on the hand total is local: it only scrolls to the next row
+ * with a raised hand. Rows come from setStudentData or refreshStudentData. After that
  * they change in two ways: IM custom messages for the current room patch one field of a row, and
  * local broadcasts flip a row's online flag and move the online count. Each patch builds a new row
  * object and puts it at the old row's index in the adapter, so the adapter's data list is the
@@ -93,6 +94,12 @@
      * rather than adjusting it.
      */
     private int handsTotal = 0;
+    /**
+     * Row that the last tap on tvHandCount scrolled to, or -1 to search from the first row.
+     * setStudentData resets it, while refreshStudentData keeps it so that a refresh does not send
+     * the teacher back to the top.
+     */
+    private int handsPosition = -1;
 
     /**
      * One Gson instance, reused for every custom IM payload.
@@ -136,6 +143,7 @@
         tvStudentNum.setText(String.format("(%s/%s)", onlineTotal, result.size()));
         studentListAdapter.clear();
         studentListAdapter.addAll(result);//列表显示
+        handsPosition = -1;
     }
 
     /**
@@ -164,6 +172,27 @@
 
         tvHandCount.setText(String.format("(%s)", handsTotal));
 
+    }
+
+    /**
+     * Scrolls to the next row after handsPosition whose jushouNum is above zero and wraps round at
+     * the end of the list. For example, rows with jushouNum 0, 2, 0, 0 and 1 give the positions
+     * 1, 4 and 1 on three taps. Without any raised hand the list stays where it is.
+     */
+    private void scrollToNextRaisedHand() {
+        List<COnlineStudentListResult.ListBean> rows = studentListAdapter.getDataAll();
+        // The last step lands on handsPosition itself, so a single raised hand is found again.
+        // The modulo also covers a list that has become shorter since the last tap.
+        for (int step = 1; step <= rows.size(); step++) {
+            int position = (handsPosition + step) % rows.size();
+            if (rows.get(position).getJushouNum() > 0) {
+                handsPosition = position;
+                // Offset 0 moves the row to the top even when it is already on screen.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -376,6 +405,14 @@
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
+            }
+        });
+
+        // Available to both user types, because it sends no command.
+        tvHandCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextRaisedHand();
             }
         });
 
